The swipe and tap helpers in the player tests build touch events that no real device would send. Every event gets a down time of 0, while its event time comes from SystemClock.uptimeMillis(). To the player, the UP of a tap then looks as if the finger had been held since time 0, and the MOVE and UP of a swipe claim a gesture that began long before their DOWN. Any code that times a press or a swipe from the down time sees the wrong duration. The helpers should give every event of a gesture the time of its own DOWN. A test should pin this down.

The shared helper ev(t, action, xy...) calls MotionEvent.obtain with 0 as the down time and t as the event time, and its comment says so. For pinch and for the PTZ key presses that is harmless, because they pass t = 0 as well, so down time and event time agree. fling and tap are different. Both take t from SystemClock.uptimeMillis() and pass t, t + 20 and t + 40, or t and t + 50, as event times, while the down time stays 0. A tap's UP therefore says getEventTime() − getDownTime() = t + 50 instead of 50. A swipe's UP says t + 40 instead of 40.

This matters because the player probably reads these gestures through a gesture detector or similar code. Such code normally schedules show-press and long-press from the DOWN's getDownTime() and compares hold times against it. With a down time of 0, those deadlines already lie in the past when the DOWN arrives. The tests only pass because DOWN and UP are dispatched back to back, with no looper run in between that could fire them. So the helpers describe a press held since boot, not a 50 ms tap or a 40 ms swipe. The overlay and camera-switch checks rest on input that is internally inconsistent.

The obvious fix would be to give ev a second long parameter for the down time, with the same name. Overloading on varargs is a trap here, though. A call such as ev(t + 50, 1, 160, 200) fits both (long, int, float...) and (long, long, int, float...) once the varargs phase is reached, and the int arguments widen either way. The compiler would reject it as ambiguous. I therefore add a differently named helper, evAt(down, t, action, xy...), which holds the event-building code. ev stays as a one-line delegate with down time 0. Setting ev's down time to t would not do either: the UP of a tap would then claim down time t + 50, which is still wrong, just less so.

fling passes t, the time of its DOWN, as the down time of all three events, and keeps the event times t + 20·i. tap passes t to both of its events, with event times t and t + 50. The x and y values, the action codes and the order of dispatch do not change. So a dx of −250 still runs from x 285 through 160 to 35 at y 200, and a tap still lands at 160, 200.

Callers elsewhere use pinch(w, 100, 2000) and friends, and those keep building exactly the events they build today, since pinch keeps calling ev with t = 0. Calls to fling(a, −250) and fling(a, 250) from other player tests now send consistent down times. That is the purpose of the change and should not alter which way the swipe is read. The comments beside obtain, fling and tap state the timing, so I update all three to match.

One remaining oddity I leave alone is that two taps in a row read the same uptime, because nothing advances the clock between them. Changing that would mean idling the looper or moving the fake clock, and that could run queued player tasks and change what the overlay assertions see. It is a separate question from the down time.

For coverage I add a test on the helpers themselves. evAt(1000, 1000, 0, 160, 200) must report down time 1000. evAt(1000, 1050, 1, 160, 200) must report down time 1000 and a 50 ms gap between event time and down time. ev(0, 5, 0, 0, 100, 0) must still give down time 0, two pointers, and x 100 for the second, which is what pinch relies on.

As an example, before the change tap(a) at uptime t sends an UP whose down time is 0 and whose event time is t + 50. After it, the UP has down time t and event time t + 50. fling(a, −250) sends a MOVE with down time t and event time t + 20 where it used to have down time 0.

@@ -63,8 +63,13 @@
 		return a;
 	}
 
-	/** A touch event with one pointer per x,y pair. */
+	/** A touch event with one pointer per x,y pair, whose gesture went down at time 0. */
 	static MotionEvent ev(long t, int action, float... xy) {
+		return evAt(0, t, action, xy);
+	}
+
+	/** A touch event at time t of a gesture that went down at time down, with one pointer per x,y pair. */
+	static MotionEvent evAt(long down, long t, int action, float... xy) {
 		// An odd count of values drops the last one.
 		int n = xy.length / 2;
 		PointerProperties[] pp = new PointerProperties[n];
@@ -78,9 +83,9 @@
 			pc[i].x = xy[2 * i];
 			pc[i].y = xy[2 * i + 1];
 		}
-		// Down time 0 and event time t; precision 1 on both axes, and meta state, buttons, device,
-		// edge flags, source and flags all 0.
-		return MotionEvent.obtain(0, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+		// Down time down and event time t; precision 1 on both axes, and meta state, buttons,
+		// device, edge flags, source and flags all 0.
+		return MotionEvent.obtain(down, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	/** Swipes dx across the middle through the activity's onTouchEvent. */
@@ -88,8 +93,9 @@
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < 3; i++) {
 			// Three events 20 ms apart at y 200: DOWN (0) at 160 - dx/2, MOVE (2) at 160, and UP
-			// (1) at 160 + dx/2. A dx of -250 runs from x 285 to x 35.
-			a.onTouchEvent(ev(t + 20 * i, i == 0 ? 0 : i == 1 ? 2 : 1, 160 + dx * (i - 1) / 2, 200));
+			// (1) at 160 + dx/2. A dx of -250 runs from x 285 to x 35. All three carry the DOWN's
+			// time t as down time, as a real swipe does, so the UP is 40 ms into the gesture.
+			a.onTouchEvent(evAt(t, t + 20 * i, i == 0 ? 0 : i == 1 ? 2 : 1, 160 + dx * (i - 1) / 2, 200));
 		}
 	}
 
@@ -108,9 +114,9 @@
 	static void tap(Activity a) {
 		long t = SystemClock.uptimeMillis();
 		// DOWN and then UP 50 ms later at the same point, with no move between them, makes a
-		// single tap.
-		a.onTouchEvent(ev(t, 0, 160, 200));
-		a.onTouchEvent(ev(t + 50, 1, 160, 200));
+		// single tap. Both carry t as down time, so the press lasts 50 ms and not since time 0.
+		a.onTouchEvent(evAt(t, t, 0, 160, 200));
+		a.onTouchEvent(evAt(t, t + 50, 1, 160, 200));
 	}
 
 	/** Runs the main looper's tasks one by one until v's text changes. */
@@ -307,4 +313,18 @@
 		waitFor(b::isFinishing);
 		assertEquals("网络连接已经中断,请稍候重试!", dialogText());
 	}
+
+	@Test
+	public void touchHelpersKeepTheGestureDownTime() {
+		// Every event of a gesture reports the time its first finger went down.
+		MotionEvent down = evAt(1000, 1000, 0, 160, 200), up = evAt(1000, 1050, 1, 160, 200);
+		assertEquals(1000, down.getDownTime());
+		assertEquals(1000, up.getDownTime());
+		assertEquals(50, up.getEventTime() - up.getDownTime());
+		// ev keeps down time 0 for the events that pinch and the PTZ keys build at time 0.
+		MotionEvent e = ev(0, 5, 0, 0, 100, 0);
+		assertEquals(0, e.getDownTime());
+		assertEquals(2, e.getPointerCount());
+		assertEquals(100f, e.getX(1), 0f);
+	}
 }
